Looking up a contact by phone number takes two steps today. Callers try the exact number, and if that fails they cut out the last seven digits and build the "%…" LIKE pattern themselves. That is easy to get wrong with spaces, dashes or a leading "+". The DAO should offer one lookup that takes a number as typed, tries an exact match first, then falls back to the last seven digits.

The DAO has two separate phone lookups. findByPhoneNumberSync matches the stored number exactly. findByLast7PhoneNumberSync takes a raw LIKE pattern, and its comment says callers must pass "%" followed by the last seven digits. So every caller that wants a forgiving match repeats the same work: try the exact lookup, strip the number down to digits, take the last seven, add the wildcard, then query again. If a caller forgets to strip separators, the pattern ends in something like "-5678" and probably never matches. If a caller passes a short number, substring throws.

I want to put this in the interface as a default method. Adding an abstract method would force every implementation, including the one the persistence layer provides, to grow a matching query. A default method built only from findByPhoneNumberSync and findByLast7PhoneNumberSync needs no new SQL. The existing implementing class compiles unchanged, and both existing lookups keep working exactly as they do now for callers that already use them. I also name the seven as an interface constant, so the "7" in the method name and the digit count in the code are tied together.

The new method tries the exact match first and returns it when it is found. Otherwise it removes every non-digit with replaceAll("[^0-9]", ""). If fewer than seven digits remain, it returns null rather than querying with a short pattern that would match too broadly. If seven or more remain, it calls findByLast7PhoneNumberSync with "%" plus the last seven digits.

Two examples. For "+49 151 2345678", the exact lookup today returns a contact only if it is stored in exactly that form. Under the new method, a miss there leads to the digits "491512345678" and the pattern "%2345678". For "01512345678", the digits give the same "%2345678", so both spellings reach the same contact. This assumes stored numbers end in plain digits, which is probably how they are kept, since the existing LIKE query already depends on that. For "12-34", the exact lookup runs, and on a miss the method returns null because "1234" has only four digits.

I also amend the comment on findByLast7PhoneNumberSync to point callers to the new lookup, so it no longer suggests that building the pattern by hand is the only way. A null number is not handled specially, and the documentation says so. A test should check four things: an exact hit wins without a suffix query, a formatted number falls back to the seven-digit pattern, a number with fewer than seven digits returns null after the exact miss, and a number with exactly seven digits produces "%" plus all of them.

@@ -31,6 +31,8 @@
 
     /**
      * The argument is a LIKE pattern; callers pass "%" followed by the last seven digits.
+     * To look up a number as typed, with an exact match first, use findByPhoneNumberOrSuffixSync,
+     * which builds this pattern itself.
      */
     ScrambleContact findByLast7PhoneNumberSync(String last7Digits);
 
@@ -126,4 +128,28 @@
     void clearLastMessage(String uid, String messageId);
 
     void clearLastMessage(String uid, long date);
+
+    /**
+     * Number of trailing digits compared by findByLast7PhoneNumberSync.
+     */
+    int PHONE_SUFFIX_DIGITS = 7;
+
+    /**
+     * Finds the contact for a phone number as typed or stored in the address book. An exact
+     * match wins; otherwise all non-digits are dropped and the last seven digits are matched,
+     * so "+49 151 2345678" and "01512345678" find the same contact. Returns null when neither
+     * lookup matches, or when the number has fewer than seven digits and no exact match.
+     * phoneNumber must not be null.
+     */
+    default ScrambleContact findByPhoneNumberOrSuffixSync(String phoneNumber) {
+        ScrambleContact contact = findByPhoneNumberSync(phoneNumber);
+        if (contact != null) {
+            return contact;
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.length() < PHONE_SUFFIX_DIGITS) {
+            return null;
+        }
+        return findByLast7PhoneNumberSync("%" + digits.substring(digits.length() - PHONE_SUFFIX_DIGITS));
+    }
 }
